The profile screen can reflect the result of blocking a user, but the observer that handles this cannot be used for lifting a block. It always treats success as "this user is now blocked" and failure as "this user is not blocked", which is backwards for an unblock request. We want the same observer to serve an unblock request as well, so that the profile shows the right blocked state after both success and failure. The existing block flow must keep working exactly as it does now, without changes at the place that sets it up.

BlockViewModelObserver takes only a ProfileFragment, and the direction of the request is hard-coded in two calls. The Resource.Error branch calls fragment.setUserBlocked(false), and the Resource.EmptySuccess branch calls fragment.setUserBlocked(true). Both are right for a block request: success means the block exists, and failure means the user is still not blocked. For an unblock request both values are inverted. EmptySuccess carries no payload, so the observer cannot learn the direction from the resource and has to be told when it is constructed.

The rest of the handling does not depend on direction. After either request the screen has to hide the progress, switch between the error view and the content, and offer a retry. A second observer class for unblocking would therefore duplicate all of those view lookups just to swap two booleans. I prefer a constructor parameter, blocking, which is true for a block request and false for an unblock request. EmptySuccess then passes blocking to setUserBlocked, and Error passes !blocking. One value drives both branches, so they cannot disagree about the direction.

I considered two separate parameters, one for the state after success and one for the state after failure. That would allow combinations with no meaning, such as the same state for both outcomes. I also considered passing a lambda that applies the state, but then every caller would have to repeat the mapping from outcome to state, which is exactly what this class should own. A single Boolean is enough because setUserBlocked itself takes only a Boolean.

The parameter defaults to true and comes after fragment. ProfileFragment registers the observer on blockUserData as BlockViewModelObserver(this), and that call still compiles and still means a block request. For an unblock request the fragment would pass blocking = false to an observer on whatever LiveData carries that result. Adding that request and its LiveData is separate work, so nothing on the screen changes until a caller uses the option.

Take a user who is already blocked, and an unblock request that fails. Today Resource.Error leads to setUserBlocked(false), so the profile is told that the user is not blocked although the block is still in force. With blocking = false the same resource leads to setUserBlocked(true). If the unblock succeeds, EmptySuccess gives setUserBlocked(true) today and setUserBlocked(false) with the option. With the default, Error still gives false and EmptySuccess still gives true, as now.

Using !blocking on failure assumes that the request is only sent when the user is in the opposite state, for instance that nobody unblocks a user who is not blocked. The present code makes the same assumption for blocking, so I keep it and state it in the class documentation. One point still has to be checked when an unblock flow is wired up: LiveData delivers its last value again to a new observer. If two request results are both held, an old one could overwrite the newer blocked state after the view is recreated. That probably has to be solved in the view model, since this class only sees one resource at a time.

The retry callback stays as it is. It calls fragment.getProfile(), which suits both directions because it reloads the profile and does not repeat a request. Its comment mentions only the block request, so I widen the wording, and the header comment also has to stop promising fixed blocked values. A test should deliver Error and EmptySuccess to an observer built with the default and to one built with blocking = false, and check the argument of setUserBlocked in all four cases. It should also check that retry calls getProfile() in both directions.

@@ -1,10 +1,10 @@
 /*
- * Turns each state of a block request into a layout for the profile screen, switching between the
- * content views (scrim, scroll view, app bar) and the error view. Loading shows the content and
- * the global progress indicator. Error marks the user as not blocked, hides the content and binds
- * the throwable to the error view. EmptySuccess marks the user as blocked, restores the content
- * and stops the progress. A null value or any other Resource subtype matches no branch and changes
- * nothing.
+ * Turns each state of a block or unblock request into a layout for the profile screen, switching
+ * between the content views (scrim, scroll view, app bar) and the error view. Loading shows the
+ * content and the global progress indicator. Error marks the user as still in the state from before
+ * the request, hides the content and binds the throwable to the error view. EmptySuccess marks the
+ * user as being in the state the request asked for, restores the content and stops the progress. A
+ * null value or any other Resource subtype matches no branch and changes nothing.
  */
 package com.jalvito.sprt.ui.profile
 
@@ -18,8 +18,18 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.internal.ScrimInsetsFrameLayout
 
+/**
+ * Observes the result of a single kind of request, either blocking or unblocking the user.
+ *
+ * The request is expected to be sent only while the user is in the opposite state, so a failure
+ * means that the opposite state still holds.
+ *
+ * @param fragment the profile screen to update
+ * @param blocking true if the observed request blocks the user, false if it lifts the block
+ */
 internal class BlockViewModelObserver(
-    private val fragment: ProfileFragment
+    private val fragment: ProfileFragment,
+    private val blocking: Boolean = true
 ) : Observer<Resource<*>> {
 
     /**
@@ -36,21 +46,23 @@
                 fragment.showGlobalProgress()
             }
             is Resource.Error -> {
-                fragment.setUserBlocked(false)
+                // The request did not take effect, so the user keeps the opposite state.
+                fragment.setUserBlocked(!blocking)
                 fragment.hideGlobalProgress()
                 fragment.view!!.findViewById<CustomErrorView>(R.id.error_view).visible()
                 fragment.view!!.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).gone()
                 fragment.view!!.findViewById<NestedScrollView>(R.id.nsvHome).gone()
                 fragment.view!!.findViewById<AppBarLayout>(R.id.appBarLayout).gone()
-                // The retry callback reloads the whole profile rather than re-sending the block
-                // request.
+                // The retry callback reloads the whole profile rather than re-sending the block or
+                // unblock request.
                 fragment.view!!.findViewById<CustomErrorView>(R.id.error_view).bindThrowable(resource.throwable) {
                     fragment.getProfile()
                 }
             }
             is Resource.EmptySuccess -> {
-                // EmptySuccess carries no payload, so its arrival alone confirms the block.
-                fragment.setUserBlocked(true)
+                // EmptySuccess carries no payload, so its arrival alone confirms the request, and
+                // the direction has to come from the constructor.
+                fragment.setUserBlocked(blocking)
                 fragment.view!!.findViewById<CustomErrorView>(R.id.error_view).gone()
                 fragment.view!!.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
                 fragment.view!!.findViewById<NestedScrollView>(R.id.nsvHome).visible()
